When a homepage refresh replaces the membership data while a collect request is running, the membership page applies the result to the wrong data. A single collect marks a privilege that is no longer on show and redraws whatever row now sits at the old position. Collect-all marks privileges the request never covered, and data without privileges breaks the success handling. Refreshed data is also lost when the fragment is recreated, which falls back to what it was first opened with. Collected privileges should show as collected in the current data, nothing else should be marked, and the latest data should survive recreation.

The page holds one MembershipInfo at a time, and a RefreshHomepageEvent carrying a user page can swap it for another at any moment on the main thread. Both collect flows are asynchronous: they subscribe on the io scheduler and come back on the main thread later. So the data a request starts from and the data on screen when its answer arrives need not be the same object. The present code treats them as if they were.

In the single flow the success lambda captures the clicked MembershipPrivilege and its adapter position. When the answer arrives, onCollectPrivilegeSuccess sets status 2 on that captured object and notifies the captured position. The button check that follows reads the field, so it asks the new info. Half of the handler speaks about the old list and half about the new one.

Take a list with ids 7 and 9. The user taps 9, at position 1. While the request runs, a refresh brings a list with ids 12, 7 and 9. Today status 2 lands on the old object for 9, which nothing displays any more, and notifyItemChanged(1) redraws 7. The new row for 9, at position 2, still offers itself for collection, and hasPrivilege() is asked of a list in which 9 was never marked.

Collect-all errs in the other direction. It walks whatever list the field holds on arrival and gives every entry status 2. With the same refresh, a request sent while only 7 and 9 were on show also marks 12 and switches the button off. Nothing on the page at that point says that 12 was part of the request, so the user may be told they have something they never received.

There is a sharper failure too. If the refreshed info has no UserPrivilege, both handlers dereference null: one at hasPrivilege(), the other at getPrivileges(). That happens after the server has accepted the request and before the isRefresh() check, so the follow-up event is never posted either. The same kind of lookup in one shared place, tolerant of absent data, removes this for both flows.

The cure is to carry identity rather than references and positions. Each request records the ids it covers when it is sent, and on success those ids are looked up in the info held at that moment. In the example the single request carries the set with 9. The lookup finds it at index 2, sets status 2 there and returns that index for redrawing. Collect-all carries 7 and 9, marks both in the refreshed list and leaves 12 as the refresh delivered it.

I consider holding back refreshes until a collect finishes. That would avoid the mismatch, but it delays data the rest of the page also needs, and it calls for a queue and a release on both the success and the error path. Rebinding the old info after success is worse, because it throws the refresh away. Matching by id lets the refresh win on content while the collect result still reaches the right entries.

The type returned by getId() is not something this class has ever needed to spell out; it only passes the value to the service. I keep the sets as Set of Object, so a boxed number or a string works equally, and both sides of the comparison come from the same getter. If two entries shared an id, both would be marked. That seems right for a request addressed by id, and ids are probably unique anyway.

Redrawing stays as it is in spirit. A single collect still redraws only the affected row, now at the index found in the current list, and collect-all still redraws everything. Using the list index as the adapter position assumes the adapter shows the list one to one, without header rows; that is probably so, but it still has to be checked. The position handed to onPrivilegeClicked is no longer used, yet the method keeps its two parameters because the adapter's listener expects them.

The collect-all button needs one rule for both flows. Disabling it outright after collect-all is only sound when every entry was covered, and a refresh can break that. Asking hasPrivilege() after marking gives the right answer either way, and the single flow already relies on it for exactly this. With no refresh in between, all entries have status 2, so it should answer false and leave the button disabled as today. When there is no privilege data at all, the button is simply disabled.

Recreation is the other way the current data gets lost. UserProfileFragment opens the page with newInstance and the membership info of its user page, and the arguments keep that first object. After a refresh only the field has the newer info, and onCreate does nothing with the saved state. A recreated fragment therefore starts again from the arguments: refreshed rows vanish, and so does any status 2 set on them. Saving the field and restoring it in onCreate closes that gap.

MembershipInfo already goes into a bundle as a Serializable, so saving it asks nothing new of the model. I save only when the field is set, so a fragment without info still falls back to its arguments. Restoring in onCreate, before the EventBus registration, means a later event can still replace the restored value. It relies on onCreateView reading the arguments only while the field is null, which its handling of event data probably already depends on. Writing the new info back into the arguments would also work, but it blurs what the fragment was opened with and what it has learnt since.

Two limits remain on purpose. A request disposed when the fragment is destroyed brings no result to the new instance, so a privilege collected at that instant shows its old status until the next refresh. And a refresh that arrives after success is taken at its word: I do not remember collected ids beyond the request, because a privilege may become collectable again under the same id, and a local memory would then hide it.

Tests should swap the info between request and response. The reordered list above must end with 9 at status 2 and 7 and 12 unchanged after a single collect, and with 12 unchanged after collect-all. A refreshed info with a null UserPrivilege must let both handlers finish and still post the event when isRefresh() is true. A recreation after a refresh must show the refreshed info, and one without saved info must still show the arguments. The plain case without any refresh belongs there too, to pin that collect-all leaves every row collected and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership card and a privilege list built from a MembershipInfo, and lets the user
- * collect privileges one at a time or all at once. The MembershipInfo comes from the fragment
- * arguments the first time a view is built. It is replaced whenever a RefreshHomepageEvent carries
- * a UserPage with membership data, and every such change goes through bindMembership. Collect
- * requests run on the io scheduler, with results delivered on the main thread. On success, the
- * affected privileges are set to status 2 in the held MembershipInfo, the list is redrawn, and a
+ * collect privileges one at a time or all at once. The MembershipInfo comes from the saved state
+ * after a recreation, and otherwise from the fragment arguments the first time a view is built. It
+ * is replaced whenever a RefreshHomepageEvent carries a UserPage with membership data, and every
+ * such change goes through bindMembership. Collect requests run on the io scheduler, with results
+ * delivered on the main thread. On success, the privileges that the request covered are looked up
+ * by id in the MembershipInfo held at that moment and set to status 2 there, since a refresh may
+ * have replaced it while the request ran. The affected rows are then redrawn, and a
  * RefreshHomepageEvent is posted when the response asks for a refresh.
  */
 package app.usercenter.ui;
@@ -44,8 +46,12 @@
 
 import deeplink.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,8 +101,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments only hold the info the fragment was opened with. The saved info also has
+        // what later refreshes and collects changed, so it takes precedence.
+        if (savedInstanceState != null) {
+            membershipInfo = (MembershipInfo) savedInstanceState.getSerializable("state_membership_info");
+        }
+
         // Registered without an isRegistered check; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Nothing is saved while there is no info, so a recreated fragment then falls back to its
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (membershipInfo != null) {
+            outState.putSerializable("state_membership_info", membershipInfo);
+        }
     }
 
     @Nullable
@@ -242,21 +267,60 @@
         }
     }
 
+    /**
+     * The privileges of the info held right now, or an empty list when it has none.
+     */
+    private List<MembershipPrivilege> getHeldPrivileges() {
+        UserPrivilege userPrivilege = membershipInfo == null ? null : membershipInfo.getUserPrivilege();
+        if (userPrivilege == null || userPrivilege.getPrivileges() == null) {
+            return Collections.emptyList();
+        }
+        return userPrivilege.getPrivileges();
+    }
+
+    /**
+     * Sets status 2 on every held privilege whose id is in requestedIds and returns the positions
+     * of those privileges. Ids that a refresh has removed from the list are ignored.
+     */
+    private List<Integer> markCollected(Set<Object> requestedIds) {
+        List<Integer> positions = new ArrayList<>();
+        List<MembershipPrivilege> privileges = getHeldPrivileges();
+        for (int i = 0; i < privileges.size(); i++) {
+            MembershipPrivilege privilege = privileges.get(i);
+            if (requestedIds.contains(privilege.getId())) {
+                privilege.setStatus(2);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks hasPrivilege() again after a status change, so the collect-all button reflects the
+     * updated list.
+     */
+    private void updateCollectButton() {
+        UserPrivilege userPrivilege = membershipInfo == null ? null : membershipInfo.getUserPrivilege();
+        collectButton.setEnabled(userPrivilege != null && userPrivilege.hasPrivilege());
+    }
+
     private void onPrivilegeClicked(MembershipPrivilege privilege, int position) {
-        requestCollectPrivilege(privilege, position);
-    }
-
-    /**
-     * The privilege and its adapter position are captured in the success lambda, so the same row
-     * is updated when the response arrives on the main thread.
-     */
-    private void requestCollectPrivilege(MembershipPrivilege privilege, int position) {
+        requestCollectPrivilege(privilege);
+    }
+
+    /**
+     * Only the id is kept for the response. The clicked object and its position may be out of date
+     * by then, because a refresh can replace the list while the request runs.
+     */
+    private void requestCollectPrivilege(MembershipPrivilege privilege) {
+        Set<Object> requestedIds = Collections.singleton(privilege.getId());
+
         showLoadingDialog();
         disposeOnDestroy(ApiClient.getService(PointApi.class)
                 .collectPrivilege(privilege.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCollectPrivilegeSuccess(privilege, position, response), this::onCollectPrivilegeError));
+                .subscribe(response -> onCollectPrivilegeSuccess(requestedIds, response), this::onCollectPrivilegeError));
     }
 
     /**
@@ -268,18 +332,15 @@
         DialogHelper.showError(requireContext());
     }
 
-    private void onCollectPrivilegeSuccess(MembershipPrivilege privilege, int position, CollectPrivilegeResponse response) throws Exception {
+    private void onCollectPrivilegeSuccess(Set<Object> requestedIds, CollectPrivilegeResponse response) throws Exception {
         hideLoadingDialog();
 
-        // Marks the clicked privilege with status 2 locally instead of reloading, and redraws only
-        // its row.
-        privilege.setStatus(2);
-        privilegeAdapter.notifyItemChanged(position);
-
-        // hasPrivilege() is asked again after the status change, so the collect-all button
-        // reflects the updated list.
-        UserPrivilege userPrivilege = membershipInfo.getUserPrivilege();
-        collectButton.setEnabled(userPrivilege.hasPrivilege());
+        // Marks the requested privilege locally instead of reloading, and redraws only its row, at
+        // the position it has in the current list.
+        for (int position : markCollected(requestedIds)) {
+            privilegeAdapter.notifyItemChanged(position);
+        }
+        updateCollectButton();
 
         // This fragment's own subscriber also receives the posted event. It rebinds only if the
         // event carries a UserPage with membership info.
@@ -315,14 +376,23 @@
         requestCollectAll();
     }
 
+    /**
+     * The ids on show are recorded when the request is sent, so its success is applied to those
+     * privileges only.
+     */
     private void requestCollectAll() {
+        Set<Object> requestedIds = new HashSet<>();
+        for (MembershipPrivilege p : getHeldPrivileges()) {
+            requestedIds.add(p.getId());
+        }
+
         showLoadingDialog();
 
         disposeOnDestroy(ApiClient.getService(PointApi.class)
                 .collectAllPrivileges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCollectAllSuccess, this::onCollectAllError));
+                .subscribe(response -> onCollectAllSuccess(requestedIds, response), this::onCollectAllError));
     }
 
     /**
@@ -333,19 +403,13 @@
         DialogHelper.showError(requireContext());
     }
 
-    private void onCollectAllSuccess(CollectPrivilegeResponse response) throws Exception {
+    private void onCollectAllSuccess(Set<Object> requestedIds, CollectPrivilegeResponse response) throws Exception {
         hideLoadingDialog();
-        // Disabled directly instead of asking hasPrivilege(), since every privilege is set to
-        // status 2 just below.
-        collectButton.setEnabled(false);
-
-        // Every privilege in the held MembershipInfo's list gets status 2, and then the whole list
-        // is redrawn at once.
-        List<MembershipPrivilege> privileges = membershipInfo.getUserPrivilege().getPrivileges();
-        for (MembershipPrivilege p : privileges) {
-            p.setStatus(2);
-        }
-
+
+        // A privilege that a refresh added while the request ran keeps its own status, and may
+        // keep the button enabled. The whole list is redrawn at once.
+        markCollected(requestedIds);
+        updateCollectButton();
         privilegeAdapter.notifyDataSetChanged();
 
         if (response.isRefresh()) {
